DateTimeHelper can take a date-time string together with its zone ID for only some of its questions. "Has this time passed", "is it today", "are we N hours or N minutes past it" and "is it within the next N hours" accept only a LocalDateTime, which is compared with the device's clock as it stands. A departure in another zone is therefore judged several hours off. These questions should also accept a date-time string and a zone ID, and answer correctly on the device's clock. Every existing call must keep its signature and its result.

The helper answers due-date questions in two styles. The LocalDateTime style compares the argument directly with dateProvider.getTodayDateTime(). The string style parses the text, attaches the supplied zone ID, converts to ZoneId.systemDefault(), and only then compares. The second style is the right one for travel times, because a departure is written in the local time of its airport while now comes from the device.

The gap is that the second style exists only for isBeforeNow, the two day-based checks and the range check. For isAfterNow, isToday, isAfterNumberOfHours, isAfterNumberOfMinutes and isWithinNumberOfHours, a caller holding a string and a zone ID has to parse the string itself. The easy mistake is then to drop the zone, and nothing in a LocalDateTime parameter warns about it.

An example shows the size of the error. Take a device set to UTC, now at 2024-05-01T03:30, and a departure of 2024-05-01T10:00 in Asia/Tokyo, which is 01:00 UTC. If the parsed value goes into isWithinNumberOfHours with 8 hours, the present code sees 10:00 after 03:30 and before 11:30, so it returns true. The flight in fact left two and a half hours earlier. With the zone applied, 01:00 is not after 03:30 and the answer is false.

The minute check fails in the opposite direction on the same input. With 30 minutes, the LocalDateTime version compares 03:30 with 10:30 and returns false. The zone-aware version compares 03:30 with 01:30 and returns true, which is correct, since more than 30 minutes have gone by since departure.

I add overloads under the existing names, taking the string first, then the zone ID, then the count where there is one. That is the parameter order isBeforeNow and isAfterNumberOfDays already use, so callers learn nothing new. Making the LocalDateTime methods zone-aware instead would be wrong, because they receive no zone and would have to guess one, which would change answers for code that works today. The flight notification code calls isWithinNumberOfHours and the in-flight menu code calls isAfterNumberOfHours with 48. Both must get what they get now. The new overloads have a different number of parameters, so those calls cannot become ambiguous.

The conversion is currently written out in full in each string method, twice in the range check, and the step that places now in the device zone is repeated as well. Five more methods would multiply those copies, and a slip in one of them would be hard to notice. So I move the two steps into two private functions, one that converts a LocalDateTime from a named zone to the device zone and one that returns now in the device zone. The existing string methods use them too, so there is one definition of each step.

The conversion function takes a LocalDateTime rather than the raw string. The day checks subtract their days, and the range check shifts its hours, before the zone is attached, and that order affects results around clock changes. Accepting an already shifted value lets those methods keep their exact arithmetic. It also keeps the order of failure: the text is parsed first, so a malformed date-time still throws before an unknown zone ID does, and both still throw before now is read.

For the new hour and minute overloads I deliberately shift after the conversion instead. A question such as "have two hours passed since departure" is about elapsed time, and ZonedDateTime.plusHours and plusMinutes move along the instant timeline. Take 2024-10-27T00:30 in Europe/London with 2 hours, on a UTC device. The departure is 23:30 UTC on the previous day, so the threshold should be 01:30 UTC. Adding the hours to the local value first would give 02:30 London time, after the clocks have gone back, which is 02:30 UTC and therefore an hour late.

There is a trap in the existing naming that I need to avoid spreading. isAfterNumberOfDays with a LocalDateTime adds the days, while the string version subtracts them, so the two overloads ask different questions. The string version effectively asks whether the point N days before the given time has been passed. I cannot align them without changing results, so both stay as they are. The new hour and minute overloads follow their own LocalDateTime counterparts and add, and the header comment states this difference so that nobody assumes one rule for all string variants.

isToday needs a decision about whose calendar date counts. I read the date in the device zone after conversion and compare it with dateProvider.today(). For 2024-05-02T08:00 in Asia/Tokyo on a UTC device, the converted time is 23:00 on 2024-05-01, so the answer is true when today is the 1st and false when it is the 2nd. Comparing dates in the airport's zone is also a defensible reading, but the other string methods all answer on the device's clock, and mixing the two would make combined checks contradict each other.

Boundaries stay consistent with the LocalDateTime variants. isAfterNow, the hour check and the minute check use a strict isAfter, so the exact threshold returns false. isWithinNumberOfHours excludes both ends: a departure exactly at now is false, and so is one exactly at now plus the given hours. In that method I read now once into a local value, so both bounds are measured from the same moment.

One limitation remains. Now arrives as a LocalDateTime and is attached to the system zone, so during the repeated hour when clocks go back it resolves to the earlier offset. The existing string methods already behave this way, and the new ones inherit it through the shared function. Changing the source of now would alter existing answers, so I leave it alone. Having the step in one place at least makes a later correction small.

In isAfterNumberOfDaysWithoutTime and in the range check, I replace only how the values are built. The date comparison and the closed range remain, with their comments, because they still describe what happens. All converted values continue to be in the system default zone, so the range still compares like with like.

Tests should fix the default zone and a stubbed DateProvider, then cover each new overload with a foreign zone where ignoring the zone gives the wrong answer; the Tokyo departure above serves for most of them. They should also pin equality at each threshold, the date rollover in isToday, and the London clock change for hours. For the reworked methods, I want cases that hold the current results: the day subtraction across a clock change, both inclusive ends of the range, and the exceptions for bad text and a bad zone ID.

@@ -3,6 +3,8 @@
  * String variants parse an ISO local date-time, attach the given zone ID and convert it to the
  * device's default zone. They then compare it with now placed in that same zone. The hour, minute
  * and day helpers shift the given time first, then compare strictly, so equality counts as false.
+ * The string hour and minute variants add elapsed time after the conversion, while the string day
+ * variants subtract whole days in the source zone before it.
  */
 package com.quavalor.basesupport
 
@@ -28,10 +30,8 @@
     fun isBeforeNow(localDateTime: String, timeZone: String): Boolean {
         // For example, 10:00 in Asia/Tokyo on a device set to UTC becomes 01:00 UTC before the
         // comparison.
-        val travelStartDateTime = ZonedDateTime.of(LocalDateTime.parse(localDateTime), ZoneId.of(timeZone)).withZoneSameInstant(ZoneId.systemDefault())
-        val today = dateProvider.getTodayDateTime()
-        val todayDateTime = ZonedDateTime.of(today, ZoneId.systemDefault())
-        return todayDateTime.isBefore(travelStartDateTime)
+        val travelStartDateTime = toDeviceZone(LocalDateTime.parse(localDateTime), timeZone)
+        return nowInDeviceZone().isBefore(travelStartDateTime)
     }
 
     /**
@@ -39,6 +39,14 @@
      */
     fun isAfterNow(localDateTime: LocalDateTime): Boolean {
         return dateProvider.getTodayDateTime().isAfter(localDateTime)
+    }
+
+    /**
+     * This converts the given time from its own zone first. It is false at the exact same instant.
+     */
+    fun isAfterNow(localDateTime: String, timeZone: String): Boolean {
+        val travelStartDateTime = toDeviceZone(LocalDateTime.parse(localDateTime), timeZone)
+        return nowInDeviceZone().isAfter(travelStartDateTime)
     }
 
     /**
@@ -51,6 +59,15 @@
                 .atStartOfDay()
     }
 
+    /**
+     * The calendar date is read in the device zone, so 08:00 in Asia/Tokyo falls on the previous
+     * day on a device set to UTC.
+     */
+    fun isToday(localDateTime: String, timeZone: String): Boolean {
+        val travelStartDateTime = toDeviceZone(LocalDateTime.parse(localDateTime), timeZone)
+        return travelStartDateTime.toLocalDate() == dateProvider.today()
+    }
+
     fun isPastDate(localDate: LocalDate): Boolean {
         return localDate.isBefore(dateProvider.today())
     }
@@ -61,8 +78,23 @@
         return dateProvider.getTodayDateTime().isAfter(localDateTime.plusHours(numOfHours.toLong()))
     }
 
+    fun isAfterNumberOfHours(localDateTime: String, timeZone: String, numOfHours: Int): Boolean {
+        // The hours are added after the conversion, so they count elapsed time even when the clocks
+        // change in the source zone.
+        val dueDateTime = toDeviceZone(LocalDateTime.parse(localDateTime), timeZone)
+            .plusHours(numOfHours.toLong())
+        return nowInDeviceZone().isAfter(dueDateTime)
+    }
+
     fun isAfterNumberOfMinutes(localDateTime: LocalDateTime, numberOfMinutes: Int): Boolean {
         return dateProvider.getTodayDateTime().isAfter(localDateTime.plusMinutes(numberOfMinutes.toLong()))
+    }
+
+    fun isAfterNumberOfMinutes(localDateTime: String, timeZone: String, numberOfMinutes: Int): Boolean {
+        // As with the hours, the minutes are added after the conversion.
+        val dueDateTime = toDeviceZone(LocalDateTime.parse(localDateTime), timeZone)
+            .plusMinutes(numberOfMinutes.toLong())
+        return nowInDeviceZone().isAfter(dueDateTime)
     }
 
     fun isAfterNumberOfDays(localDateTime: LocalDateTime, numberOfDays: Int): Boolean {
@@ -72,18 +104,13 @@
     fun isAfterNumberOfDays(localDateTime: String, timeZone: String, numberOfDays: Int): Boolean {
         // The days are subtracted in the source zone before conversion. The result turns true once
         // now passes the shifted instant.
-        val travelStartDateTime = ZonedDateTime.of(LocalDateTime.parse(localDateTime).minusDays(numberOfDays.toLong()),
-            ZoneId.of(timeZone)).withZoneSameInstant(ZoneId.systemDefault())
-        val today = dateProvider.getTodayDateTime()
-        val todayDateTime = ZonedDateTime.of(today, ZoneId.systemDefault())
-        return todayDateTime.isAfter(travelStartDateTime)
+        val travelStartDateTime = toDeviceZone(LocalDateTime.parse(localDateTime).minusDays(numberOfDays.toLong()), timeZone)
+        return nowInDeviceZone().isAfter(travelStartDateTime)
     }
 
     fun isAfterNumberOfDaysWithoutTime(localDateTime: String, timeZone: String, numberOfDays: Int): Boolean {
-        val travelStartDateTime = ZonedDateTime.of(LocalDateTime.parse(localDateTime).minusDays(numberOfDays.toLong()),
-            ZoneId.of(timeZone)).withZoneSameInstant(ZoneId.systemDefault())
-        val today = dateProvider.getTodayDateTime()
-        val todayDateTime = ZonedDateTime.of(today, ZoneId.systemDefault())
+        val travelStartDateTime = toDeviceZone(LocalDateTime.parse(localDateTime).minusDays(numberOfDays.toLong()), timeZone)
+        val todayDateTime = nowInDeviceZone()
         // Only dates are compared here, so the result is true from the start of the shifted day in
         // the device zone.
         return todayDateTime.toLocalDate().compareTo(travelStartDateTime.toLocalDate()).let {
@@ -95,6 +122,14 @@
         val dateTimeNow = dateProvider.getTodayDateTime()
         // Both bounds are exclusive, so now itself and now plus numOfHours both return false.
         return localDateTime.isAfter(dateTimeNow) && localDateTime.isBefore(dateTimeNow.plusHours(numOfHours.toLong()))
+    }
+
+    fun isWithinNumberOfHours(localDateTime: String, timeZone: String, numOfHours: Int): Boolean {
+        val travelStartDateTime = toDeviceZone(LocalDateTime.parse(localDateTime), timeZone)
+        val todayDateTime = nowInDeviceZone()
+        // Both bounds are exclusive, as in the variant that takes a LocalDateTime.
+        return travelStartDateTime.isAfter(todayDateTime) &&
+            travelStartDateTime.isBefore(todayDateTime.plusHours(numOfHours.toLong()))
     }
 
     fun isAfterNowMinusNumberOfYear(localDate: LocalDate, numberOfYear: Int): Boolean {
@@ -132,14 +167,25 @@
     ): Boolean {
         // The window is widened by numberOfHoursBefore at the start and numberOfHoursAfter at the
         // end, and each end converts from its own zone.
-        val travelStartDateTime = ZonedDateTime.of(LocalDateTime.parse(startDateTime).minusHours(numberOfHoursBefore.toLong()),
-            ZoneId.of(startTimeZone)).withZoneSameInstant(ZoneId.systemDefault())
-        val travelEndDateTime = ZonedDateTime.of(LocalDateTime.parse(endDateTime).plusHours(numberOfHoursAfter.toLong()),
-            ZoneId.of(endTimeZone)).withZoneSameInstant(ZoneId.systemDefault())
-        val today = dateProvider.getTodayDateTime()
-        val todayDateTime = ZonedDateTime.of(today, ZoneId.systemDefault())
+        val travelStartDateTime = toDeviceZone(LocalDateTime.parse(startDateTime).minusHours(numberOfHoursBefore.toLong()), startTimeZone)
+        val travelEndDateTime = toDeviceZone(LocalDateTime.parse(endDateTime).plusHours(numberOfHoursAfter.toLong()), endTimeZone)
+        val todayDateTime = nowInDeviceZone()
         // A ClosedRange includes both ends. If the start falls after the end, the range is empty
         // and the result is false.
         return (travelStartDateTime..travelEndDateTime).contains(todayDateTime)
     }
+
+    /**
+     * Reads the given time as local to timeZone and returns the same instant in the device zone.
+     */
+    private fun toDeviceZone(localDateTime: LocalDateTime, timeZone: String): ZonedDateTime {
+        return ZonedDateTime.of(localDateTime, ZoneId.of(timeZone)).withZoneSameInstant(ZoneId.systemDefault())
+    }
+
+    /**
+     * DateProvider's current date and time, placed in the device zone.
+     */
+    private fun nowInDeviceZone(): ZonedDateTime {
+        return ZonedDateTime.of(dateProvider.getTodayDateTime(), ZoneId.systemDefault())
+    }
 }
